When a form field breaks more than one rule, the error shown under it is hard to read. The messages for each failed rule are glued together with no separator, so a blank required field with a minimum length shows two sentences run together as one. The validator also lists its four checks twice, once to build the message and once to give the verdict, and the two lists can drift apart. Each failed rule's message should appear on its own line, and both the message and the verdict should come from one shared evaluation of the rules.

Today the validator has two public entry points that answer the same question. validate() runs the pattern, required, maximum-length and minimum-length checks, appends a localized message for each one that fails, and puts the result on the TextInputLayout. isValid() runs the same four checks again and folds them into one boolean. Both read only the cached trimmed text, so they agree today, but only because the two method bodies happen to list the same checks.

The visible problem is in how validate() joins its messages. It appends each one to a StringBuilder with no separator. A comment next to the final step admits this: the trim removes only outer whitespace. Take a field with required true, a minimum length of 3 and no pattern, left blank. isTextValid() passes because there is no pattern. isRequiredEmpty() fails and isLessThanMinLength() fails. The error therefore reads as the required message immediately followed by the minimum-length message, one run-on string. With a pattern added as well, three sentences end up on one line. Whether that looks acceptable depends on the resource strings happening to end with a space or a full stop, and the code should not depend on that.

The second weakness is structural. The list of rules is written out twice. If someone adds a fifth rule to validate() and forgets isValid(), the field would show an error but still count as valid, or the reverse. This matters in practice because the program uses isValid() without any view. The adapter builds a validator with a null TextInputLayout and a null CheckBox, feeds it the stored value through afterTextChanged, and ANDs the result into the form's overall validity. The view holder, by contrast, calls validate() and then isValid(). The two paths have to keep agreeing.

So I want a single place that decides which rules fail, with both methods reading from it. The catch is that isValid() must never touch a Context, because in the adapter path the TextInputLayout is null and calling getContext() would throw. That rules out collecting message strings as the shared result. Instead I collect the failed rules themselves, as values of a small private enum whose constants are declared in display order: pattern, required, maximum length, minimum length. That is the same order validate() appends in today. A private getFailedRules() runs all four existing checks and returns the failing ones in a list.

isValid() then becomes "the failed-rule list is empty". The verdict is exactly the same as today. The old body already ran every check, never short-circuited, and returned true only when all four passed, which is the same as the four checks producing no failures. The checks have no side effects, so running them through the new method changes nothing for the adapter. That path still never reaches a Context.

validate() gets the same list. If it is empty, it calls setErrorEnabled(false) as before and returns. Otherwise it takes the Context from the layout, turns each rule into its message through a private getMessage(), and joins the messages with a newline using TextUtils.join. TextUtils is already imported and in use. getMessage() is a switch over the enum that calls context.getString with the same resource ids and the same format arguments as now. The invalid and required messages take the label. The maximum-length message takes maxLength and then the label, and the minimum-length message takes minLength and then the label. Nothing about what a message says changes, only how the messages are put together.

I considered keeping the StringBuilder and just appending a newline between messages. That would fix the display but would leave the duplicated rule list in place, and the drift risk would remain. I also considered precompiling the pattern, since a comment notes it is recompiled on every call. That is a separate concern from error presentation, so I leave isTextValid() alone.

One subtle point is whitespace. The old code trimmed only the final combined string, which suggests some resource strings may carry trailing spaces meant to act as crude separators. With a newline join, a trailing space before each newline would look untidy, so I trim each message on its own before joining. I also drop any message that trims to nothing. If I did not, a rule whose resource is blank could produce a stray empty line.

That leads to an edge case the old code handled implicitly. If every failing rule's message were empty, the old builder ended up empty and the else branch called setErrorEnabled(false). To keep that, I check the collected message list after trimming. If it is empty, I call setErrorEnabled(false) as well, instead of setting an empty error. In every normal case at least one real message is produced and setError receives the joined text.

In getMessage() the minimum-length case shares its return with default. That keeps the compiler satisfied that the method always returns, without inventing a new fallback message. The enum is private, so nothing outside can pass an unexpected constant. I pass the label by calling formly.getTemplateOptions().getLabel() inline in each case, as the current code does, instead of storing it in a local variable whose type I would have to assume.

The only thing a caller can observe changing is the error text in validate(). It is now the same messages, in the same order, separated by line breaks and each trimmed. isValid(), isTextValid(), the TextWatcher callbacks, the constructor and the public names all stay as they are. The comment inside validate() that describes the missing separator becomes false, so it goes away with the old body, and a new comment states the line-per-message behaviour. The header comment at the top of the file says validate() shows every failed rule's message. I extend it to say one message per line.

For the imports, the list and its implementation come from java.util, so ArrayList and List join the existing Pattern import. The separator is a private static final string holding a newline, so a later change to how messages are spaced touches one line.

A second example shows ordering. Take a pattern that requires digits only, maxLength 4, and text "abcde". Today the invalid message and the max-length message are concatenated with no separator. After the change the error reads as the invalid message, then a newline, then the max-length message. isValid() returns false in both cases. For text "12", the same field gives no failed rules, the error is disabled, and isValid() returns true, exactly as now.

A test should pin down four things. First, the order of failed rules for a blank required field with a minimum length and a pattern: pattern, required, minimum length, with maximum length absent because null text never exceeds it. Second, that isValid() still returns the same boolean for a validator built with a null layout. Third, that the error text set on the layout contains one newline fewer than the number of failed rules. Fourth, that a clean value leaves the error disabled.

@@ -3,8 +3,8 @@
  * pattern, a required flag, and minimum and maximum lengths. As a TextWatcher, it caches the
  * trimmed text on each afterTextChanged, and validate() and isValid() read only that cache. Before
  * the first edit the text is null, and the checks treat it as empty. validate() shows the messages
- * of every failed rule on the TextInputLayout, while isValid() returns the same verdict without
- * touching the view.
+ * of every failed rule on the TextInputLayout, one message per line, while isValid() returns the
+ * same verdict without touching the view. Both read one shared evaluation of the rules.
  */
 package co.tallato.helpers;
 
@@ -22,9 +22,23 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FormValidator implements TextWatcher {
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * The rules a field can fail, declared in the order their messages are shown.
+     */
+    private enum Rule {
+        PATTERN,
+        REQUIRED,
+        MAX_LENGTH,
+        MIN_LENGTH
+    }
 
     @Nullable
     private final Boolean required;
@@ -93,41 +107,70 @@
         return maxLength != null && text != null && text.length() > maxLength;
     }
 
+    /**
+     * Runs every check against the cached text and returns the rules that fail, in display
+     * order. An empty list means the field is valid. No view or context is touched.
+     */
+    @NonNull
+    private List<Rule> getFailedRules() {
+        List<Rule> failedRules = new ArrayList<>();
+        if (!isTextValid()) {
+            failedRules.add(Rule.PATTERN);
+        }
+        if (isRequiredEmpty()) {
+            failedRules.add(Rule.REQUIRED);
+        }
+        if (isGreaterThanMaxLength()) {
+            failedRules.add(Rule.MAX_LENGTH);
+        }
+        if (isLessThanMinLength()) {
+            failedRules.add(Rule.MIN_LENGTH);
+        }
+        return failedRules;
+    }
+
+    @NonNull
+    private String getMessage(@NonNull Context context, @NonNull Rule rule) {
+        switch (rule) {
+            case PATTERN:
+                return context.getString(R.string.validation_invalid, formly.getTemplateOptions().getLabel());
+            case REQUIRED:
+                return context.getString(R.string.validation_required, formly.getTemplateOptions().getLabel());
+            case MAX_LENGTH:
+                return context.getString(R.string.validation_max_length, maxLength, formly.getTemplateOptions().getLabel());
+            case MIN_LENGTH:
+            default:
+                return context.getString(R.string.validation_min_length, minLength, formly.getTemplateOptions().getLabel());
+        }
+    }
+
     public void validate() {
-        StringBuilder errorMessageBuilder = new StringBuilder();
-        Context context = textInputLayout.getContext();
-        if (!isTextValid()) {
-            errorMessageBuilder.append(context.getString(R.string.validation_invalid, formly.getTemplateOptions().getLabel()));
+        List<Rule> failedRules = getFailedRules();
+        if (failedRules.isEmpty()) {
+            textInputLayout.setErrorEnabled(false);
+            return;
         }
 
-        if (isRequiredEmpty()) {
-            errorMessageBuilder.append(context.getString(R.string.validation_required, formly.getTemplateOptions().getLabel()));
+        // Each message is trimmed and shown on its own line; blank messages are skipped. If none
+        // remain, setErrorEnabled(false) hides any earlier message.
+        Context context = textInputLayout.getContext();
+        List<String> messages = new ArrayList<>();
+        for (Rule rule : failedRules) {
+            String message = getMessage(context, rule).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
         }
 
-        if (isGreaterThanMaxLength()) {
-            errorMessageBuilder.append(context.getString(R.string.validation_max_length, maxLength, formly.getTemplateOptions().getLabel()));
-        }
-
-        if (isLessThanMinLength()) {
-            errorMessageBuilder.append(context.getString(R.string.validation_min_length, minLength, formly.getTemplateOptions().getLabel()));
-        }
-
-        // Messages are appended with no separator, and the final trim removes only outer
-        // whitespace. With no errors, setErrorEnabled(false) hides any earlier message.
-        if (!TextUtils.isEmpty(errorMessageBuilder)) {
-            textInputLayout.setError(errorMessageBuilder.toString().trim());
+        if (!messages.isEmpty()) {
+            textInputLayout.setError(TextUtils.join(MESSAGE_SEPARATOR, messages));
         } else {
             textInputLayout.setErrorEnabled(false);
         }
     }
 
     public boolean isValid() {
-        boolean valid = isTextValid();
-        // Every check runs even after an earlier one fails, and the result is true only when all
-        // four pass.
-        valid = !isRequiredEmpty() && valid;
-        valid = !isGreaterThanMaxLength() && valid;
-        valid = !isLessThanMinLength() && valid;
-        return valid;
+        // Every check runs, and the result is true only when all four pass.
+        return getFailedRules().isEmpty();
     }
 }
